The checkbox with header shows a yes/no text next to its box, but that text is only right after the value has been set from code. When the user taps the box, the state changes and the old text stays, so a box that has just been switched off still says yes. The text should always match the state of the box, whether the change comes from a tap, from code, or from a listener that switches the box back. Listeners registered through the view must keep being called as they are today.

The yes/no text is written in exactly one place, `setChecked` on the view. It passes the value to the inner CheckBox and then picks `lbl_checkboxview_with_header_yes` or `lbl_checkboxview_with_header_no`. A tap never goes through that method. The platform toggles the CheckBox itself, and nobody in this class hears about it. The comment at the top of `setChecked` says so openly: the state changes and the text stays as it was.

Take a screen that calls `setChecked(true)`. The box is on and the text is yes. The user taps once, so `isChecked()` is now false, but the text is still yes. From then on every tap alternates between a correct and a wrong label. The alarm clock edit screen does just this: it sets a title, registers a listener and then calls `setChecked(alarm.isActive())`. For an active alarm, the first tap there leaves a box that is off beside the word yes, unless its listener happens to repair the text.

The class needs to hear about state changes itself. A CompoundButton has only one slot for this kind of listener, and `setOnCheckedChangeListener` on the view currently hands that slot straight to the caller. If I only put a listener of my own into the slot, the first caller to register would push it out. So the view keeps the caller's listener in a field, `callerListener`, leaves its own `stateListener` on the CheckBox, and forwards each change with the same button and the same value. Passing null still means that no outside listener is called, while the text keeps following the box.

I could instead ask each caller to fix the text from its own listener. That would repeat the same two strings on every screen, and a screen that registers no listener would still show a stale label. A click listener on the CheckBox would cover taps, but it would take another slot that callers may use, and it would miss changes made directly on the CheckBox from code. The checked change callback covers both, so it is the better hook.

The listener must also be in place when a caller never registers one. `onFinishInflate` is the right moment, because the children from the layout exist by then. I check for null there: a view inflated without the inner CheckBox gets through inflation today, and it should not start to fail at that point. A view created through the constructor that takes only a context gets no such callback. For that case `setOnCheckedChangeListener` puts `stateListener` on the box again, which does no harm if it is already there.

The order inside the callback matters. I set the text first and call the outside listener afterwards. A listener that writes its own wording on the button after a tap therefore still has the last word, as it does now. One small difference remains: during a programmatic `setChecked`, a listener that reads the text now finds the new one, whereas today it runs before the text is written. I regard that as part of the fix, since the text is then right at the moment the listener looks at it.

There is a second way to get a wrong label, and it exists in `setChecked` today. Suppose the box is off, code calls `setChecked(true)`, and the listener refuses by calling `setChecked(false)` on the button it receives. The box ends up off, but the present code goes on to test its own parameter, which is true, and writes yes. CompoundButton does not report a change made during its own callback, so nothing corrects this later. Under the new code the text is taken from `isChecked()` after the call, which gives no. For a tap refused in the same way, `stateListener` compares the state after forwarding with the value it was given and sets the text again if they differ.

`setChecked` still has to write the text itself. CompoundButton calls no listener when the value is unchanged, so `setChecked(false)` on a box that is already off would otherwise leave whatever text the layout supplies. Both paths share `updateText`, so the choice between the two strings lives in one place.

`getCheckBoxView` hands out the raw CheckBox, and a listener set directly on it replaces `stateListener`. Such a screen would be back to today's behaviour, with the text right only after `setChecked` on the view. I do not want to hide the CheckBox from callers, so I state this in the method's comment. It still has to be checked whether any screen puts a fixed text of its own on that CheckBox, because a tap would now replace it with yes or no.

A test should inflate the layout, call `setChecked(true)`, call `performClick()` on the CheckBox and expect the no text, first without a listener and then with one that is called exactly once with false. Further cases are a listener set to null, `setChecked(false)` on a box that is already off, and a listener that switches the box back, both after a click and after `setChecked(true)`. In each of them the text must agree with `getChecked()`.

@@ -15,6 +15,28 @@
 public class CheckBoxViewWithHeader extends LinearLayout {
 
     private Context context;
+
+    /**
+     * The listener of the caller, null as long as none is set
+     */
+    private CompoundButton.OnCheckedChangeListener callerListener;
+
+    /**
+     * Listens to the CheckBox itself, keeps the yes/no text in step with the checked state and
+     * passes the change on to the listener of the caller
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateText(buttonView);
+            if (callerListener == null)
+                return;
+            callerListener.onCheckedChanged(buttonView, isChecked);
+            // The caller may have switched the CheckBox back, which is not reported again.
+            if (buttonView.isChecked() != isChecked)
+                updateText(buttonView);
+        }
+    };
 
     /**
      * Creates the view
@@ -38,7 +60,21 @@
     }
 
     /**
+     * Starts listening to the CheckBox as soon as the layout is complete
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        CheckBox cb = getCheckBoxView();
+        if (cb != null)
+            cb.setOnCheckedChangeListener(stateListener);
+    }
+
+    /**
      * Gets the CheckBox of the CheckBox with Header
+     *
+     * A checked change listener set directly on it replaces the one that updates the yes/no text
+     * after a tap. Use setOnCheckedChangeListener of this view instead.
      *
      * @return The CheckBox
      */
@@ -62,13 +98,11 @@
      * @param checkBoolean value of the CheckBox
      */
     public void setChecked(boolean checkBoolean) {
-        // Only this method updates the yes/no text. A tap on the CheckBox changes the checked
-        // state but leaves the text as it was.
         CheckBox cb = (CheckBox) findViewById(R.id.cb_checkbox_view_with_header_text);
         cb.setChecked(checkBoolean);
-        if (checkBoolean)
-            cb.setText(R.string.lbl_checkboxview_with_header_yes);
-        else cb.setText(R.string.lbl_checkboxview_with_header_no);
+        // No listener is called when the state stays the same, so the text is set here as well.
+        // A listener may have switched the CheckBox back, so its actual state counts.
+        updateText(cb);
     }
 
     /**
@@ -79,7 +113,9 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // CompoundButton also calls this listener when setChecked changes the state from code.
         CheckBox cb = (CheckBox) findViewById(R.id.cb_checkbox_view_with_header_text);
-        cb.setOnCheckedChangeListener(listener);
+        callerListener = listener;
+        // The CheckBox holds only one listener, so stateListener stays on it and calls this one.
+        cb.setOnCheckedChangeListener(stateListener);
     }
 
     /**
@@ -91,4 +127,15 @@
         TextView tv = (TextView) findViewById(R.id.tv_checkbox_view_with_header_title);
         tv.setText(title);
     }
+
+    /**
+     * Sets the yes/no text that matches the checked state
+     *
+     * @param button The CheckBox with its current state
+     */
+    private void updateText(CompoundButton button) {
+        if (button.isChecked())
+            button.setText(R.string.lbl_checkboxview_with_header_yes);
+        else button.setText(R.string.lbl_checkboxview_with_header_no);
+    }
 }
